Every clickable view in the register screen's binder is wired by hand in three places: a field to remember it, a separate listener block in the constructor, and a matching cleanup in unbind(). The three listener blocks are identical, and adding a fourth clickable view means touching all three places. Forgetting the unbind part would leave a listener holding the activity after the bindings are cleared. The clickable ids should be declared once, with binding and unbinding both driven from that one declaration. Lookup order, error messages and click behaviour must stay exactly as they are.

The binder does two jobs. It assigns five view fields on RegisterActivity through Utils.findRequiredViewAsType. It also attaches click handling to three views: backImage, salonBarber and freelancerBarber. Each of these three gets its own block. The block calls Utils.findRequiredView with the description "method 'onClick'", stores the view in a dedicated field (backImageView, salonBarberView, freelancerBarberView), and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). unbind() then goes through the three fields one by one, clears each listener and nulls the field.

The three listener blocks differ only in the id and in the field they write to. The same holds for the three pairs of lines in unbind(). Nothing in the code ties a click id to its cleanup, so the constructor and unbind() stay consistent only because someone copied the pattern correctly. The screen is a choice between two kinds of barber, plus a back button. Another option or action is the kind of thing that gets added next, and each addition means a new field, a new block and new unbind lines. If the unbind lines are missed, that view keeps a listener that captures the activity after the binder has cleared itself.

My plan is to keep one static array, CLICK_IDS, holding R.id.backImage, R.id.salonBarber and R.id.freelancerBarber in their current order. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick. It then loops over the ids, looks each one up with the same "method 'onClick'" description, sets the shared listener and records the view in a View[] named clickViews. unbind() loops over clickViews, clears each listener, and then nulls the array. After this, adding a clickable view means adding one id to the array.

The file itself suggests two alternatives. The first keeps the three named fields and only pulls the anonymous class out into a shared local. That removes the repeated listener bodies, but the field and the unbind pairing stay manual, and that pairing is the part that can go wrong. The second uses ButterKnife's multi-id form and relies on an annotation processor. The class comment says no processor runs here, so this file has to stay hand-written. An id array with a matching view array is the smallest step that still looks like the generated style the file copies.

Sharing one listener instance across three views is safe. doClick gets the clicked view as p0 and passes it on unchanged, so RegisterActivity.onClick still sees the actual view and can switch on its id as it does now. The debounce state in DebouncingOnClickListener is probably held class-wide rather than per instance. If so, one instance or three makes no difference to how quickly a second tap is accepted. In either case the rejected double-tap within one view behaves the same.

Order and failure behaviour must match the current lines exactly, because every id is required and a failure throws from the constructor. The five field lookups still run first, since I leave them untouched. The loop then visits the ids in array order and sets each listener right after its lookup, just as the current blocks do. Take a layout without freelancerBarber. Today backImage and salonBarber get listeners, and then the third findRequiredView throws with the "method 'onClick'" description. With the loop, iterations 0 and 1 attach the listeners and iteration 2 throws with the same description. clickViews is assigned only after the loop, so a half-built binder never holds a partial array. That matches today, where the exception leaves no usable binder either.

For a normal tap on the salon option, the current code runs salonBarber's own anonymous listener, which calls target.onClick with the salonBarber view. With the change, the shared listener receives the same view and makes the same call. The tap on the back image is just as direct in both versions.

The existing local View view stays declared before the field lookups. The loop reuses it for each lookup, so the constructor's variable handling does not change shape. In unbind(), the guard against a cleared target and the field nulling stay where they are. Only the listener cleanup becomes a loop, and it clears the listeners in the same order as before: back, salon, freelancer. CLICK_IDS is static, and R.id values may not be compile-time constants in a library module. That is fine for an array initializer, since it only needs values at class-load time.

No caller sees any of this. The class keeps both constructors and the Unbinder contract, and the three removed fields were private, so nothing outside the class could read them. The comment above the stored views still describes them correctly. I add a short comment on the id array that says lookup follows its order, because the error behaviour depends on that order.

A test should inflate a layout that has all eight ids. It should click each of the three clickable views and check that onClick receives that exact view. It should call unbind() and check that all three views have no click listener and that the five fields are null. A second call to unbind() must still throw "Bindings already cleared." A further case should use a layout without salonBarber. It should check that construction fails with a message naming "method 'onClick'", and that backImage was already given a listener, which pins down the lookup order.

@@ -21,9 +21,16 @@
   /**
    * The clicked views, kept so unbind() can remove their listeners after the fields are cleared.
    */
-  private View backImageView;
-  private View salonBarberView;
-  private View freelancerBarberView;
+  private View[] clickViews;
+
+  /**
+   * Ids of the views whose clicks go to RegisterActivity.onClick, looked up in this order.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.backImage,
+      R.id.salonBarber,
+      R.id.freelancerBarber
+  };
 
   /**
    * Searches the whole window, so call it after setContentView.
@@ -41,30 +48,19 @@
     target.freelancerImg = Utils.findRequiredViewAsType(source, R.id.freelancerImg, "field 'freelancerImg'", ImageView.class);
     target.tvSalonBarber = Utils.findRequiredViewAsType(source, R.id.tvSalonBarber, "field 'tvSalonBarber'", TextView.class);
     target.tvFreelancerBarber = Utils.findRequiredViewAsType(source, R.id.tvFreelancerBarber, "field 'tvFreelancerBarber'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.backImage, "method 'onClick'");
-    backImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.salonBarber, "method 'onClick'");
-    salonBarberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.freelancerBarber, "method 'onClick'");
-    freelancerBarberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -79,11 +75,9 @@
     target.tvSalonBarber = null;
     target.tvFreelancerBarber = null;
 
-    backImageView.setOnClickListener(null);
-    backImageView = null;
-    salonBarberView.setOnClickListener(null);
-    salonBarberView = null;
-    freelancerBarberView.setOnClickListener(null);
-    freelancerBarberView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
